The load monitor measures how long each page takes, but the host app cannot get at the figure. When the zip cache is enabled, the measurement is discarded without leaving the monitor at all. Let the host register to receive the elapsed milliseconds and the direct-load flag as each timed load finishes, whatever the cache setting. Existing uploads and hosts that don't register must see no difference.

When a page finishes, onPageLoaded stamps loadEndTime, calls report only if HybridEnv.isZipCacheEnabled() is false, and then sets both timestamps to -1 and directLoad back to true. With the zip cache enabled, the end time is taken and wiped a few lines later without anything reading the difference. With it disabled, report is the only consumer. Either way the host is left without a number it may well want, for instance to drive its own slow-page hint. HybridView already exposes its monitor through getPageSpeedMonitor, so a host has a natural place to register.

I considered a getter for the last load time, but it would leave the host guessing when the value is fresh, and directLoad would need a second remembered copy because it is reset too. A single callback at the moment of completion delivers both values together and leaves nothing stale behind. I pass only the elapsed time and the flag. The component and page id can be absent, as the comment on report shows by skipping when neither is set, and a host that registers on a particular view probably knows what it loaded there. That also means a page without an id still gets its time delivered.

Order matters. The values have to be read before the reset, but the listener should run after it. If it ran earlier and the host reacted by starting another load, calling onPageStart on the same monitor, the reset would then overwrite the new start with -1 and that second load would go unmeasured. So I copy the elapsed time and flag into locals first, let the upload and reset proceed as they do today, and call out last.

Take a start of 1000 and an end of 1350 with the zip cache enabled. At present report is skipped, both fields become -1, and the 350 is never computed. Afterwards the listener receives 350 and true, assuming directLoad was not changed. Now take a second onPageLoaded at 5000 with no new start: startTime is -1, so a plain subtraction would yield 5001, which is meaningless. The callback therefore requires startTime to be positive, and in that case stays silent. The clock is System.currentTimeMillis, so a device clock moved backwards mid-load can give a negative figure; I pass it through and say so in the comment, since clamping would hide the oddity from the host.

The listener is null by default, so a host that never registers goes through the same upload decision and the same reset as now. Passing null later removes it. A test should pin down that the callback fires with the cache both enabled and disabled, that a false directLoad arrives as false although the field is already back to true, that a repeated finish without a start produces no call, and that a start made from inside the callback survives to time the next load.

@@ -30,6 +30,19 @@
   private boolean directLoad = true;
   private Component component;
   private String pageId;
+  private LoadTimeListener loadTimeListener;
+
+  /**
+   * Receives the time of each finished load, whether or not it is uploaded.
+   */
+  public interface LoadTimeListener {
+
+    /**
+     * Runs on the thread that calls onPageLoaded. The time comes from the wall clock, so it can be
+     * negative if the device clock is moved back during the load.
+     */
+    void onLoadTimed(long elapsedMillis, boolean directLoad);
+  }
 
   /**
    * Skips unless a component or page id is set and both times are positive; e.g. start 1000 and
@@ -55,6 +68,10 @@
   public void onPageLoaded() {
     loadEndTime = System.currentTimeMillis();
     HybridLogger.debug("comp_monitor", "page load success");
+    // Without a start there is nothing to time, e.g. when a load finishes twice.
+    boolean timed = startTime > 0;
+    long elapsedMillis = loadEndTime - startTime;
+    boolean wasDirectLoad = directLoad;
     // Reports only when the zip cache is disabled; the reset below happens either way.
     if (!HybridEnv.isZipCacheEnabled()) {
       report();
@@ -62,6 +79,17 @@
     startTime = -1L;
     loadEndTime = -1L;
     directLoad = true;
+    // Called after the reset, so that a load started by the listener keeps its start time.
+    if (timed && loadTimeListener != null) {
+      loadTimeListener.onLoadTimed(elapsedMillis, wasDirectLoad);
+    }
+  }
+
+  /**
+   * Sets the single listener for load times; null removes it.
+   */
+  public void setLoadTimeListener(LoadTimeListener loadTimeListener) {
+    this.loadTimeListener = loadTimeListener;
   }
 
   public void onPageStart() {
